When the local debt total disagrees with the server, the debt check only hands back a list of ids. The caller cannot tell whether an id is absent locally, absent on the server, or present on both sides with different amounts, although the check works that out and then throws it away. Offer a second way to run the check that reports, for each differing id, which of those three cases applies and the amount held on each side. The existing id-only check must keep delivering the same ids in the same order, including an empty list on a failed request.

The check ends by emitting needCheckIds, a plain list of Long. An id gets into that list because it exists on one side only or because the two amounts disagree, yet the list does not say which. Whoever receives it would have to query the local table and ask the server again to find out, repeating work that has just been done on the IO thread.

The three situations probably call for different handling. A debt missing locally has to be fetched, a debt missing on the server has to be sent or questioned, and a debt with two amounts needs someone to decide which is right. Both amounts are already in memory at the point of emission, in debtMap_local and debtList, so the information costs no extra request.

I leave check alone from the outside. It takes a BaseObserver of List of Long, and changing that type would break whoever passes one. The richer result therefore gets its own entry point, checkDifferences, which takes a BaseObserver of a list of DebtDifference. CheckDebtCount is created with a no-argument constructor by the local data check, so I keep the option on a method and do not move it into the constructor.

Two entry points must not mean two copies of the comparison. I make DebtDifference the value that flows through the whole pipeline, and check becomes a projection of it down to ids. The shared part is createCheck, which builds the Observable and subscribes it on Schedulers.io. Each public method then adds observeOn for the main thread and subscribes its own observer. In check the map step sits before observeOn, so the conversion to ids still happens on the IO thread and the observer still hears back on the main thread.

DebtDifference carries the id, a reason and two amounts. I did consider dropping the reason and letting a null amount mean that the side lacks the id. That is compact, but it rests on the server never sending a row without an amount, which I would rather not assume. The reason is decided with containsKey on each side, so a null amount cannot be mistaken for a missing row. The id stays a boxed Long, as it is in needCheckIds, so turning the result back into ids involves no unboxing that did not happen before.

The public method getLocalAllDebtIds is the awkward piece. It accepts an emitter of List of Long, and another class may be calling it. An overload with an emitter of a different list type would clash after erasure, and changing its parameter would break such a caller. So I keep its signature and its effect, which is to run the per-id comparison, emit the ids and complete. Its body moves to a private findDifferences that returns a list, and both getLocalAllDebtIds and getServiceMoney emit from that.

Returning a list also tidies getServiceAllDebtIds. Today it receives the emitter and has to emit and complete on both its failure path and its normal path. Once it returns a value, each of those paths is a single return, and emitting belongs to whoever holds an emitter of the right type. The order on failure does not shift: the shared status is ended first, and the empty list reaches the observer afterwards.

For building the differences I have a choice between recording a reason at each spot where an id is added and deriving it once at the end. I prefer the end. The ids are already collected in the order the check promises, so one pass over needCheckIds keeps that order without touching the comparison itself, and the rule for choosing a reason sits in one place. The price is one more map of the server rows, built only after the totals have disagreed, which is small next to the request that fetched them.

Take a case where the local rows are id 7 at 100.0 and id 8 at 50.0, while the server has id 7 at 120.0 and id 9 at 40.0. The totals are 150.0 and 160.0, so the per-id comparison runs. At present the observer receives the ids 7, 8 and 9 and nothing more. With the new entry point it receives id 7 as MONEY_DIFFERENT with 100.0 and 120.0, id 8 as MISSING_SERVER with 50.0 and null, and id 9 as MISSING_LOCAL with null and 40.0. An observer passed to check still gets 7, 8 and 9.

Now suppose the request for the per-id data comes back with code 500. Today the shared status is ended and an empty list of ids is emitted. Afterwards both check and checkDifferences deliver an empty list, with the status ended in the same way. An empty result therefore still does not separate a failed request from agreement. That is a real limitation, but changing it would alter what existing observers see, and it is a different question from why an id differs, so I only state it in the description of the new method.

One corner deserves a mention. If the server sent the same id twice with two amounts, the lookup by id would show the later one, which might not be the row that triggered the entry. Debt ids are presumably unique, so I accept that. The list of ids itself would be unaffected, because it is taken from needCheckIds entry by entry, repeats included.

Errors keep their route. Anything thrown while comparing is still thrown inside the subscribe callback, as it is now, because findDifferences is called from getServiceMoney on the same thread. The map step only copies ids into a new ArrayList, so check still hands over a list of its own that the observer may modify.

Several comments would become untrue and have to follow the code. The file header speaks of a single list of ids and names getLocalAllDebtIds as part of the mismatch path. The note on threading places the switch to the main thread in the chain that now only subscribes on the IO scheduler. The remarks about emitting in getServiceAllDebtIds should speak of returning. The one new import is the RxJava Function type needed by map.

A test should pin the mixed case above through both entry points: the three reasons with their amounts from checkDifferences, and the same ids in the same order from check. It should also run once with more local rows than server rows and once the other way round, since the collected order depends on which side is walked. A failed per-id request should yield an empty list from both, and calling getLocalAllDebtIds directly with an emitter should still produce one list of ids followed by completion.

@@ -2,9 +2,10 @@
  * Checks whether the sum of money over local tb_debt_detail rows with status 0 and is_back 0
  * equals the server's total, and when it does not, finds which debt ids differ. check sums locally
  * on an RxJava IO thread, and getServiceMoney fetches the server total with a request that returns
- * its result directly. Only on a mismatch do getLocalAllDebtIds and getServiceAllDebtIds compare
- * amounts id by id. One list of ids is emitted to the observer on the main thread; it is empty
- * when the totals match or when a request fails.
+ * its result directly. Only on a mismatch do findDifferences and getServiceAllDebtIds compare
+ * amounts id by id. check emits one list of ids, and checkDifferences emits one list that also
+ * holds the reason and both amounts for each id. Either list reaches the observer on the main
+ * thread; it is empty when the totals match or when a request fails.
  */
 package com.dravovia.notepad.utils;
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -41,13 +43,78 @@
     //与本地总欠款金额比较
 
 
+    /**
+     * 差异原因
+     */
+    public enum DifferenceReason {
+        MISSING_LOCAL,   //本地无该id
+        MISSING_SERVER,  //服务器无该id
+        MONEY_DIFFERENT  //金额不同
+    }
+
+    /**
+     * 描述：一条有差异的欠款,包含原因和两端的金额
+     */
+    public static class DebtDifference {
+        private final Long id;
+        private final DifferenceReason reason;
+        private final Double localMoney;
+        private final Double serverMoney;
+
+        DebtDifference(Long id, DifferenceReason reason, Double localMoney, Double serverMoney) {
+            this.id = id;
+            this.reason = reason;
+            this.localMoney = localMoney;
+            this.serverMoney = serverMoney;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public DifferenceReason getReason() {
+            return reason;
+        }
+
+        //本地无该id时为null
+        public Double getLocalMoney() {
+            return localMoney;
+        }
+
+        //服务器无该id时为null
+        public Double getServerMoney() {
+            return serverMoney;
+        }
+    }
+
+    //只返回不相同的欠款id
     public void check(BaseObserver<List<Long>> baseObserver) {
-
-        // Work is subscribed on Schedulers.io and observed on the Android main thread, so the
-        // queries and requests run off the main thread.
-        Observable.create(new ObservableOnSubscribe<List<Long>>() {
+        createCheck()
+                .map(new Function<List<DebtDifference>, List<Long>>() {
+                    @Override
+                    public List<Long> apply(@NonNull List<DebtDifference> differences) {
+                        return toIds(differences);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+    }
+
+    //返回不相同的欠款id,以及原因和两端的金额
+    // As with check, an empty list means that the totals match or that a request failed.
+    public void checkDifferences(BaseObserver<List<DebtDifference>> baseObserver) {
+        createCheck()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+    }
+
+    private Observable<List<DebtDifference>> createCheck() {
+
+        // Work is subscribed on Schedulers.io, so the queries and requests run off the main
+        // thread. The public methods move the result to the Android main thread.
+        return Observable.create(new ObservableOnSubscribe<List<DebtDifference>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<Long>> emitter) {
+            public void subscribe(@NonNull ObservableEmitter<List<DebtDifference>> emitter) {
 
                 // Stays 0 if the query fails or yields no row, and that 0 is still compared with
                 // the server total.
@@ -68,21 +135,19 @@
                 // the per-id comparison.
                 getServiceMoney(localDebtMoney, emitter);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        }).subscribeOn(Schedulers.io());
 
     }
 
     //获得服务器金额
-    private void getServiceMoney(double localDebtMoney, ObservableEmitter<List<Long>> emitter) {
+    private void getServiceMoney(double localDebtMoney, ObservableEmitter<List<DebtDifference>> emitter) {
 
         HttpRequest2<Double> request2 = new HttpRequest2<>();
         HashMap<String, Object> params = new HashMap<>();
         Type type = new TypeToken<E_BaseResult2<Double>>() {
         }.getType();
         E_BaseResult2<Double> result = request2.noThreadPost(HttpUrl.allDebtCount, params, type);
-        List<Long> ids = new ArrayList<>();
+        List<DebtDifference> ids = new ArrayList<>();
         // A failed request ends the shared check status and emits an empty list, the same value a
         // match produces.
         if (result.getCode() != 200) {
@@ -100,12 +165,28 @@
             return;
         }
 
-        getLocalAllDebtIds(emitter);
-
-    }
-
-    //获得本地欠款id列表
+        emitter.onNext(findDifferences());
+        emitter.onComplete();
+
+    }
+
+    //逐条比较欠款,只发送不相同的id
     public void getLocalAllDebtIds(ObservableEmitter<List<Long>> emitter) {
+        emitter.onNext(toIds(findDifferences()));
+        emitter.onComplete();
+    }
+
+    // Keeps the order of the differences.
+    private List<Long> toIds(List<DebtDifference> differences) {
+        List<Long> ids = new ArrayList<>();
+        for (DebtDifference item : differences) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    //获得本地欠款id列表,并与服务器逐条比较
+    private List<DebtDifference> findDifferences() {
         // Uses the same status and is_back filter as the total, so these are the rows that made up
         // the compared sum.
         Map<Long, Double> debtMap_local = new HashMap<>();
@@ -126,11 +207,11 @@
                 cursor.close();
         }
 
-        getServiceAllDebtIds(debtMap_local, emitter);
-    }
-
-    //服务器返回id列表
-    private void getServiceAllDebtIds(Map<Long, Double> debtMap_local, ObservableEmitter<List<Long>> emitter) {
+        return getServiceAllDebtIds(debtMap_local);
+    }
+
+    //服务器返回id列表,与本地比较后返回差异
+    private List<DebtDifference> getServiceAllDebtIds(Map<Long, Double> debtMap_local) {
         HttpRequest2<List<E_DebtDetail2>> request2 = new HttpRequest2<>();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -139,12 +220,10 @@
         E_BaseResult2<List<E_DebtDetail2>> result = request2.noThreadPost(HttpUrl.allDebtData, params, type);
 
         List<Long> needCheckIds = new ArrayList<>();
-        // A failed request again ends the shared status and emits an empty list.
+        // A failed request again ends the shared status and gives an empty list.
         if (result.getCode() != 200) {
             AppState.getCheckDataStatus().end();
-            emitter.onNext(needCheckIds);
-            emitter.onComplete();
-            return;
+            return new ArrayList<>();
         }
 
         List<E_DebtDetail2> debtList = result.getData();
@@ -208,10 +287,27 @@
             }
 
         }
-        // Ids are emitted in the order found: those from the walked side first, then those present
-        // only on the other side.
-        emitter.onNext(needCheckIds);
-        emitter.onComplete();
+        // Differences are returned in the order their ids were found: those from the walked side
+        // first, then those present only on the other side.
+        Map<Long, Double> debtMap_service = new HashMap<>();
+        for (E_DebtDetail2 item : debtList) {
+            debtMap_service.put(item.getId(), item.getDebtMoney());
+        }
+        List<DebtDifference> differences = new ArrayList<>();
+        for (Long id : needCheckIds) {
+            // The reason comes from the ids and not from the amounts, so an amount of null is
+            // never taken for a missing row.
+            DifferenceReason reason;
+            if (!debtMap_local.containsKey(id)) {
+                reason = DifferenceReason.MISSING_LOCAL;
+            } else if (!debtMap_service.containsKey(id)) {
+                reason = DifferenceReason.MISSING_SERVER;
+            } else {
+                reason = DifferenceReason.MONEY_DIFFERENT;
+            }
+            differences.add(new DebtDifference(id, reason, debtMap_local.get(id), debtMap_service.get(id)));
+        }
+        return differences;
 
 
     }
